When the check header is filled a second time with data that lacks an icon, a title or a valid position, it keeps showing what the previous check put there. The user can then read one check's title or "current of total" text above another check's content, which is misleading in a diagnosis flow.

Each fill with real data should describe only that data. Any field the data leaves unset should look as it did when the header was first created, whatever was shown in between. Passing null data should still leave the header untouched.

fillCheckData treats the icon, title and position fields of the CheckData as optional and only acts on them when they are set. The icon goes through setCheckCatIcon when its id is not 0, the title through setCheckCatTitle when it is not empty, and the summary is formatted when both mCurrentIndex and mTotalIndex are above zero. None of the three conditions has an else branch, so an unset field means the view is not touched at all. The comment above the method even admits that a reused header can carry over old text or an old icon.

That is harmless on a fresh header, because untouched then means whatever the layout provides. It goes wrong from the second fill onward, when untouched means whatever the previous check left behind. ManualCheckFragment holds its header in a field and calls fillCheckData on it with a key index, so probably the same instance is filled repeatedly as the user moves through the checks. I still have to check whether each category always gets a fresh header there, but the method should not depend on that.

Take a header filled first with a non-zero icon id, the title "Left earbud", current index 2 and total 5, then with icon id 0, an empty title and both indices at 0. Under the present conditions the second call fails all three tests, so the header still shows the first icon, "Left earbud" and the summary built from 2 and 5. With the new branches the second call puts back the icon, title and summary that the layout supplied. A mixed case works too: if the second data has the title "Case" but index 0 of 5, the title becomes "Case" and only the icon and summary fall back.

The obvious shortcut is to blank the views: a null drawable and empty strings. I don't want that, because the layout may define its own placeholder icon or text, and today a first fill with unset fields keeps it. Blanking would change that first fill, which is not the problem here. Hiding the unset views with GONE has a similar drawback, since it could shift the header's arrangement, and every set field would then also need to turn its view visible again.

So I remember what the views contain right after they are looked up in the constructor: the drawable of mCheckCatIcon and the text of mCheckCatTitle and mCheckCatSummary. These are final fields, read before any fill can happen, so they cannot pick up content from a check. On a first fill, restoring them puts back the very content the views already hold, so nothing changes visually. I keep the texts as CharSequence, so any styling from the layout survives, and set them directly on the views because setCheckCatSummary is given a String.

The conditions themselves stay as they are. An icon id of 0 still means no icon, and a summary still needs both indices to be positive, so 3 of 0 counts as unset just like 0 of 5. Null data still skips the whole body, which I read as "nothing to show yet" and not as a request to reset. The one consequence for callers is that content placed with setCheckCatTitle or its siblings before a fill no longer survives when the data leaves that field unset. That follows directly from wanting the header to describe only the current data, though I should check that no caller sends partial data on purpose to update one field.

Several comments describe the old behaviour and would become false: the class description that says unset fields are skipped, the method comment about carried-over content, and the remarks on the icon and the summary. They need to state the new rule, including that null is still the exception.

A test should fill one header twice, first with everything set and then with everything unset, and compare the icon drawable, title and summary with those read just after construction. It should also cover a second fill with only one field set, a summary with just one positive index, and a null fill after a complete one, which must leave the first content in place.

@@ -1,8 +1,9 @@
 /*
  * Header view for one diagnosis check category. The constructor inflates its layout, tints the
  * loading spinner with a theme color, and caches the icon, title, summary and skip views.
- * fillCheckData copies a CheckData's icon, title and position text into those views, skipping any
- * field that is unset. It shows the skip text only when the data's key is "cat_ear_bat", since
+ * fillCheckData copies a CheckData's icon, title and position text into those views. A field that
+ * is unset goes back to the content the layout gave it, so nothing from an earlier check stays
+ * visible. It shows the skip text only when the data's key is "cat_ear_bat", since
  * ENABLE_SKIP is false. A tap on the skip text reaches notifySkip, which forwards it to the
  * listener set through setOnClickJumpListener.
  */
@@ -37,6 +38,10 @@
     private final TextView mCheckCatTitle;
     private final ImageView mCheckCatIcon;
     private final ProgressBar mLoadingProgress;
+    // Content the layout supplies, shown again whenever a CheckData leaves the field unset.
+    private final Drawable mDefaultCheckCatIcon;
+    private final CharSequence mDefaultCheckCatTitle;
+    private final CharSequence mDefaultCheckCatSummary;
 
     public CheckHeadInfoView(Context context) {
         this(context, null);
@@ -64,6 +69,10 @@
         this.mCheckCatTitle = (TextView)this.findViewById(2131296514);
         this.mCheckCatSummary = (TextView)this.findViewById(2131296513);
         this.mCheckCatSkip = (TextView)this.findViewById(2131296512);
+        // Read before any fill, so these never hold content that belongs to a check.
+        this.mDefaultCheckCatIcon = this.mCheckCatIcon.getDrawable();
+        this.mDefaultCheckCatTitle = this.mCheckCatTitle.getText();
+        this.mDefaultCheckCatSummary = this.mCheckCatSummary.getText();
     }
 
     private void lambda$new$0(View view) {
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Null data leaves the header unchanged. For non-null data, unset fields keep whatever the
-     * views showed before, so a reused header can carry over old text or an old icon.
+     * Null data leaves the header unchanged. For non-null data, the icon, title and summary always
+     * describe that data: an unset field returns to the layout's own content, so a reused header
+     * does not carry over old text or an old icon.
      */
     public void fillCheckData(CheckData checkData, int position) {
         if (checkData != null) {
@@ -107,18 +117,25 @@
                     textView.setOnClickListener(null);
                 }
             }
-            // An icon id of 0 means no icon, so the previous image stays.
+            // An icon id of 0 means no icon, so the layout's own image is put back.
             if (checkData.mCheckCatIcon != 0) {
                 this.setCheckCatIcon(checkData.mCheckCatIcon);
+            } else {
+                this.mCheckCatIcon.setImageDrawable(this.mDefaultCheckCatIcon);
             }
             if (!TextUtils.isEmpty((CharSequence)checkData.mCheckCatTitle)) {
                 this.setCheckCatTitle(checkData.mCheckCatTitle);
+            } else {
+                this.mCheckCatTitle.setText(this.mDefaultCheckCatTitle);
             }
             // The summary is formatted only when both indices are positive. For example, current 2
-            // and total 5 fill the format string with 2 and 5. Otherwise the old summary is kept.
+            // and total 5 fill the format string with 2 and 5. Otherwise the position is unknown
+            // and the layout's own summary is put back.
             if (checkData.mCurrentIndex > 0 && checkData.mTotalIndex > 0) {
                 object = String.format(this.getResources().getString(2131821642), checkData.mCurrentIndex, checkData.mTotalIndex);
                 this.setCheckCatSummary((String)object);
+            } else {
+                this.mCheckCatSummary.setText(this.mDefaultCheckCatSummary);
             }
             ArrayList<String> customViewNameList = checkData.mCustomViewNameList;
             if (customViewNameList != null && !customViewNameList.isEmpty()) {
